A queued toolbar message for a page the user has left currently costs the messages behind it their turn: the run drops it and stops, so a message for the page in front stays parked. A message meant for immediate display has a similar effect. If its page is not in front, nothing is shown, yet the already scheduled run is cancelled.

Messages for other pages should still be discarded, several in one run if need be, without holding up the current page's messages or cancelling their scheduled run. If there is no valid current page, queued messages should stay queued.

The queue exists so that toolbar messages raised for a page get their turn once the scheduled run fires. As it stands, show takes exactly one entry per run: it peeks the highest one, removes it, asks for the current window and passes both to showInner. Whether anything else in the queue is looked at depends entirely on what showInner does with that single entry.

The trouble starts with the page check in showInner. It compares the window-plus-URL hash of the current window with the one captured for the message, and on a mismatch it logs and returns. That is right for the message itself, since it must not appear on another page. But the method's own comment says the queue is not drained further in that case, so the entries behind the stale one are left where they are.

Numbers make this concrete. Say the current window hashes to 100 and its URL to 7, so the page in front is 107. The queue holds an entry captured as 250 at the top and one captured as 107 behind it. Today show removes the 250 entry, the queue size goes from 2 to 1, showInner sees 107 against 250 and returns. The 107 entry belongs to the page the user is looking at, and nobody shows it.

By then show has also called cancelPendingShow, so no scheduled run is left to pick up the survivor. It waits until something schedules again. A null handler on the chosen entry has the same effect: show removes the entry and returns before trying the next one.

The direct path has a related flaw. showWhenReady cancels the scheduled run before it knows whether its message can be displayed at all, and enqueue does the same just before calling it for the two immediate priorities. Take an entry 107 parked with a run scheduled, then an immediate message captured as 330 while 107 is in front. The run is cancelled, showInner rejects 330, and the parked entry loses its turn to a message that never appears.

The smallest idea would be to call show from the mismatch branch of showInner. I don't want that, because showInner also serves the direct path, where a rejected message would then flush the queue early instead of leaving the scheduled run to do it on time. The decision to skip a stale queue entry belongs to the code that picks entries, so I put it there and leave the rejection in showInner as it is.

So show fetches the current window first and then takes the first entry that matches it. The picking moves into a small loop, takeNextFor, which peeks, removes and compares until it finds an entry with a handler and the right hash, or runs out. In the first example it discards 250, returns 107 and leaves the queue at size 0, and showInner receives a message it can accept. The order still comes from peekHighest, so priorities among matching entries are untouched.

From there showInner goes on as before and keeps draining while continuous stays true, which leads back into show. Each of those rounds asks for the window again, and I want to keep that: a handler's display step could well change the page, and a window remembered from the first round would then judge later entries against the wrong URL.

Fetching the window before touching the queue also settles the case where there is no page to compare with. Today the entry is removed first, so a null window or an invalid URL costs one message each time show runs. With the new order show returns before removing anything and before cancelling, so the entries stay parked and any other run already posted still gets its chance. I don't reschedule from there, because that could keep a timer going for as long as no page is open.

For the direct path, the cancellation moves into showInner, after the hash comparison. A message that matches the front page still replaces the scheduled run before its handler is used, exactly as intended today. One that does not match returns earlier and leaves the run alone, so in the 330 example the 107 entry is still shown when the run fires. The extra cancelPendingShow in enqueue has to go as well, otherwise the immediate priorities would keep the old fault. When show is the caller the run has already been cancelled, and a second call finds showRunnable null and does nothing.

There is one consequence to accept knowingly. A run can now discard several entries for other pages, where today it discards at most one before stopping. A message for a background tab that happened to sit behind a stale entry could survive a little longer under the present code. Keeping such entries would be a different feature: the captured hash is a sum of window and URL, so a mismatch cannot tell a tab in the background from a page that has been navigated away from. Dropping them is already the rule, and I apply it evenly.

The same sum is currently written out in both showWhenReady and showInner, and takeNextFor would make a third copy. I give it one home in pageHash so the three places cannot drift apart. MsgQueue probably computes the same sum for its entries, since today's comparison depends on it, and that is worth confirming. The window lookup gets a helper too, relying on the synchronous delivery the class comment already describes; if no window arrives it yields null, which showInner and show both reject.

The loop ends only if remove really takes out the entry that peekHighest returned. The present code leans on that as well, but a failure there would now spin inside takeNextFor, so I would check it in MsgQueue. Callers need no change: the signatures of enqueue, scheduleShow and reset stay, and showInner remains public with the same parameters, so calls such as scheduleShow(this.url) compile as they do now.

Tests should pin the behaviour from both sides. With entries 250 and 107 and page 107 in front, one run must show the second and leave the queue empty; with only foreign entries it must show nothing and empty the queue. With no current window the queue size must not change. For the direct path, an immediate message for another page must leave the scheduled run in place, and one for the page in front must still cancel it. A null handler ahead of a matching entry deserves a case too, since it used to end the run.

@@ -2,8 +2,9 @@
  * Decides when, and on which page, toolbar messages are shown, through one shared instance.
  * enqueue filters each message, then either shows it at once via showWhenReady or parks it in
  * MsgQueue until scheduleShow runs show. Both paths fetch the current window synchronously and
- * pass it to showInner. showInner acts only if the window-plus-URL hash still matches the captured
- * one; it records and applies the toolbar style, then keeps draining the queue while continuous
+ * pass it to showInner; show first discards queued entries raised for any other page. showInner
+ * acts only if the window-plus-URL hash still matches the captured one; it cancels a scheduled
+ * show, records and applies the toolbar style, then keeps draining the queue while continuous
  * stays true.
  */
 package toolbox.sniff;
@@ -94,13 +95,30 @@
         if (TextUtils.isEmpty(absWindow.getUrl())) {
             return;
         }
-        int hashcode = absWindow.hashCode() + absWindow.getUrl().hashCode();
+        int hashcode = pageHash(absWindow);
         if (iMsgHandler == null) {
             return;
         }
-        // Stops a pending scheduled show from also firing around this direct display.
-        cancelPendingShow();
-        EventDispatcher.getInstance().sendMessageSync(MessageIds.GET_CURRENT_WINDOW, 0, 0, (ValueCallback<AbsWindow>) value -> showInner(ToolboxMsgManager.this, hashcode, iMsgHandler, value));
+        // A pending scheduled show is not cancelled here: showInner does that once the page
+        // matches, so a message for another page cannot cost the queue its turn.
+        showInner(this, hashcode, iMsgHandler, fetchCurrentWindow());
+    }
+
+    /**
+     * Identifies a page by its window and URL together. The window must have a URL.
+     */
+    private static int pageHash(AbsWindow absWindow) {
+        return absWindow.hashCode() + absWindow.getUrl().hashCode();
+    }
+
+    /**
+     * Returns the window in front, or null if none is delivered. The message is synchronous, so
+     * the slot is filled before the method returns.
+     */
+    private AbsWindow fetchCurrentWindow() {
+        final AbsWindow[] windows = new AbsWindow[1];
+        EventDispatcher.getInstance().sendMessageSync(MessageIds.GET_CURRENT_WINDOW, 0, 0, (ValueCallback<AbsWindow>) value -> windows[0] = value);
+        return windows[0];
     }
 
     private void cancelPendingShow() {
@@ -111,34 +129,50 @@
     }
 
     /**
-     * Runs from the delayed task; it removes the chosen entry before showing it, so a message
-     * whose page no longer matches is dropped, not retried.
+     * Runs from the delayed task, and again from showInner while the queue is being drained. The
+     * window is read anew each time, because the previous message may have changed the page.
      */
     private void show() {
         SmartBlockULog.log("WebToolbarMsgManager show()");
         if (!continuous) {
             return;
         }
+        AbsWindow current = fetchCurrentWindow();
+        if (current == null || !URLUtil.isValidUrl(current.getUrl())) {
+            // There is no page to compare with, so every entry stays queued for a later show.
+            return;
+        }
+        cancelPendingShow();
+        QueueData next = takeNextFor(current);
+        if (next != null) {
+            showInner(this, next.hashCode, next.iMsgHandler, current);
+        }
+    }
+
+    /**
+     * Removes entries in queue order until one was raised for the given window's page, and returns
+     * that one, or null once the queue is empty. Entries for other pages, or without a handler,
+     * are dropped on the way, not retried.
+     */
+    private QueueData takeNextFor(AbsWindow current) {
+        final int currentHashcode = pageHash(current);
         QueueData first = msgQueue.peekHighest();
-        if (first == null) {
-            cancelPendingShow();
-            return;
-        }
-        final int hashcode = first.hashCode;
-        final ToolboxMsgHandler iMsgHandler = first.iMsgHandler;
-        SmartBlockULog.log("WebToolbarMsgManager queue size:" + msgQueue.size());
-        msgQueue.remove(first);
-        SmartBlockULog.log("WebToolbarMsgManager queue size after remove:" + msgQueue.size());
-        if (iMsgHandler == null) {
-            return;
-        }
-        cancelPendingShow();
-        EventDispatcher.getInstance().sendMessageSync(MessageIds.GET_CURRENT_WINDOW, 0, 0, (ValueCallback<AbsWindow>) value -> showInner(ToolboxMsgManager.this, hashcode, iMsgHandler, value));
+        while (first != null) {
+            SmartBlockULog.log("WebToolbarMsgManager queue size:" + msgQueue.size());
+            msgQueue.remove(first);
+            SmartBlockULog.log("WebToolbarMsgManager queue size after remove:" + msgQueue.size());
+            if (first.iMsgHandler != null && first.hashCode == currentHashcode) {
+                return first;
+            }
+            first = msgQueue.peekHighest();
+        }
+        return null;
     }
 
     /**
      * If the URL changed since the hash was captured, the sum differs, and the message is dropped
-     * without draining the queue further.
+     * without draining the queue further. A scheduled show then stays in place and serves the
+     * queue in its own time.
      */
     public static void showInner(ToolboxMsgManager self, final int hashcode, final ToolboxMsgHandler iMsgHandler, final AbsWindow value) {
         if (value == null) {
@@ -147,11 +181,13 @@
         if (!URLUtil.isValidUrl(value.getUrl())) {
             return;
         }
-        int currentHashcode = value.hashCode() + value.getUrl().hashCode();
+        int currentHashcode = pageHash(value);
         if (currentHashcode != hashcode) {
             SmartBlockULog.log("WebToolbarMsgManager showInner 不是同一个页面，currentHashcode = " + currentHashcode + " , hashcode = " + hashcode);
             return;
         }
+        // Stops a pending scheduled show from also firing around this display.
+        self.cancelPendingShow();
         if (iMsgHandler != null) {
             self.currentHandler = iMsgHandler;
             if (value instanceof WebWindow) {
@@ -246,7 +282,6 @@
         // These two priorities skip the queue; all others wait for scheduleShow.
         if (iMsgHandler.priority() == SniffPriority.SHOW_NOW_PRIMARY || iMsgHandler.priority() == SniffPriority.SHOW_NOW_SECONDARY) {
             SmartBlockULog.log("WebToolbarMsgManager enqueue:" + iMsgHandler.priority());
-            cancelPendingShow();
             showWhenReady(absWindow, iMsgHandler);
             return;
         }
